Tapping a product row always tries to open the Taobao or Tmall client when that client is installed, and otherwise lets the trade library decide. A hosting screen has no way to change this. It cannot insist on an in-app web page, for example to keep the user inside the app, and it cannot skip the client preference and leave everything to the library. The adapter already has a web-page mode that no code path ever reaches. Callers should be able to pick one of these behaviours. The current behaviour must stay the default, and existing construction must keep working unchanged.

Today a row tap goes to A1, which sends user type 0 to showTaobaoDetail and every other type to showTmallDetail. Each of those asks isAvilible whether its client package is installed. If the package is there, it passes TAOBAO or TMALL to showDetailPage, which builds OpenType.Native params with the matching client-type scheme. If not, it passes AUTO, which becomes OpenType.Auto. The switch in showDetailPage also has an H5 case that produces OpenType.H5, but nothing ever passes H5. The web-page route exists, yet it cannot be reached.

This is a real gap for a screen that wants control over where the user lands. The adapter is the only place that decides how the detail page opens. The hosting fragment builds it with getActivity() and the data list, registers a share listener and reads getItemCount, so it has no hook to influence the tap. I want to add an adapter-level open mode that the host sets once. It covers three behaviours: the current client-first choice, always opening a web page, and always leaving the choice to the library without preferring a client.

I will represent the mode with public int constants: OPEN_MODE_APP_FIRST = 0, OPEN_MODE_WEB = 1 and OPEN_MODE_LIBRARY = 2. A private openMode field starts at OPEN_MODE_APP_FIRST. I considered exposing the existing string keys H5, TAOBAO, TMALL and AUTO. Those keys describe a single page open, though, not a policy. TAOBAO and TMALL only make sense for their own route, and letting a caller force "tmall" onto a record whose user type sends it down the Taobao route would open it with the wrong scheme. A policy needs its own small vocabulary, and each route can translate it into a key. Plain int constants match the style of the file, which already uses static final constants rather than an enum.

The translation belongs in one private helper, resolveMode, which takes the client package and the native key for its route. OPEN_MODE_WEB returns H5 and OPEN_MODE_LIBRARY returns AUTO. The default branch keeps today's rule exactly: isAvilible on the package, then the native key if it is found and AUTO if not. showTaobaoDetail and showTmallDetail each collapse to a single showDetailPage call that passes the helper's result. The two near-identical if/else blocks then live in one place. Because the forced modes return before isAvilible is called, they also avoid building the full installed-package list on every tap. This matters because that method rebuilds the list each time it is called.

The alternative would be to check the mode inside A1 and skip the two routes entirely. But showTaobaoDetail and showTmallDetail are public, so someone may call them directly, and they should honour the same policy. Putting the decision below the public methods means every way into showDetailPage sees the mode. showDetailPage itself needs no change, because it already handles H5 and AUTO exactly as required.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants, leaving the previous mode in place. Silently ignoring a bad value would hide a caller's mistake, and silently mapping it to the default would make a typo look like a working setting. A getter returns the current value so a host can read it back, for example when restoring screen state.

I also add a three-argument constructor that delegates to the existing two-argument one and then calls setOpenMode. That way it goes through the same validation. The two-argument constructor is untouched, so the fragment's current construction still compiles and still gets the client-first behaviour.

The mode is read when the tap happens, not when the row is bound. The click listener calls A1 at tap time, and the helper reads openMode then. Changing the mode after the list is displayed therefore affects the next tap without any notify call. This differs from the data list, which does need notify calls after changes. I note this in the setter's javadoc so nobody adds a redundant notifyDataSetChanged.

Here is an example under the present lines. A record with user type 0 and the Taobao client installed resolves to TAOBAO, which gives OpenType.Native with "taobao_scheme". With the new lines and the default mode, the result is exactly the same. After setOpenMode(OPEN_MODE_WEB), the same tap resolves to H5 and opens with OpenType.H5 and false. With OPEN_MODE_LIBRARY it resolves to AUTO and opens with OpenType.Auto, even though the client is installed.

A second example is a record with user type 1 when com.tmall.wireless is not installed. Today it resolves to AUTO. In the new default mode it still resolves to AUTO, and in the library mode it is AUTO as well. Only the web mode changes it, to H5. The only difference between the default and library modes appears when the client is actually present.

Some things stay as they are. A1 still picks the route by getUserType() == 0 and still passes getJumpUrl() rather than the click URL. showDetailPage still builds the same extra params and taoke params on every call. The share click still only forwards the position. None of the binding code in onBindViewHolder is involved.

Several comments become wrong and need mending. The file header says each route checks whether an app package is installed before choosing a key, which is now only true in the default mode. The A1 javadoc should mention that both routes apply the open mode. The comment inside showTaobaoDetail and the javadoc on showTmallDetail describe the unconditional package check and need to say it applies only in the default mode.

For tests, the useful thing to pin down is the mapping from mode and installed state to the key given to showDetailPage. That means checking that the default mode gives TAOBAO or TMALL when the package is present and AUTO when it is absent. Web mode should always give H5 and library mode should always give AUTO. A test should also check that the forced modes never consult the package manager, that the default remains OPEN_MODE_APP_FIRST after the two-argument constructor, and that setOpenMode with an out-of-range value throws while keeping the earlier mode. The three-argument constructor should reject an invalid mode the same way.

The change has one purpose: making the open policy a caller's choice while keeping today's behaviour as the default. I leave the unused onItemListener alone. Whether a host should be able to take over the tap entirely is a separate question from how the library opens the page.

@@ -2,8 +2,10 @@
  * Binds a list of product records into RecyclerView rows inflated from s_main_item_11, filling two
  * Glide images, name plus description, current price, a crossed-out market price, and optional
  * coupon and earnings badges. Each bind also sets up two clicks. The row click goes through A1,
- * which picks one of two routes by getUserType(). Each route checks whether a given app package is
- * installed before choosing a mode key for showDetailPage, which turns the key into
+ * which picks one of two routes by getUserType(). Each route turns the adapter's open mode into a
+ * mode key for showDetailPage: by default it checks whether a given app package is installed, but
+ * the caller can instead force a web page or leave the choice to the library. showDetailPage turns
+ * the key into
  * AlibcShowParams and opens the record's jump URL with AlibcTrade.show. The share icon only
  * forwards the row position to the registered OnItemShareListener.
  */
@@ -60,6 +62,23 @@
     private static final String AUTO = "auto";
 
     /**
+     * Open modes for the row tap, passed to setOpenMode or the three-argument constructor.
+     * OPEN_MODE_APP_FIRST is the default: the matching Taobao or Tmall client is used when it is
+     * installed, and the library decides otherwise. OPEN_MODE_WEB always opens the detail page as
+     * a web page, even when a client is installed. OPEN_MODE_LIBRARY never asks for a client and
+     * always leaves the choice to the library.
+     */
+    public static final int OPEN_MODE_APP_FIRST = 0;
+    public static final int OPEN_MODE_WEB = 1;
+    public static final int OPEN_MODE_LIBRARY = 2;
+
+    /**
+     * How a row tap opens the detail page; one of the OPEN_MODE_ values. Stays
+     * OPEN_MODE_APP_FIRST unless the caller chooses otherwise.
+     */
+    private int openMode = OPEN_MODE_APP_FIRST;
+
+    /**
      * mContext is used for inflation, Glide and the package manager, and showDetailPage casts it
      * to Activity. It must therefore be an Activity, or the first row tap throws
      * ClassCastException.
@@ -67,6 +86,15 @@
     public ShiYiShengGouAdapter(Context mContext, List<ShengGouDetailsBean.BodyBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how a row tap opens the detail page.
+     * openMode must be one of the OPEN_MODE_ values, or IllegalArgumentException is thrown.
+     */
+    public ShiYiShengGouAdapter(Context mContext, List<ShengGouDetailsBean.BodyBean.DataBean> list, int openMode) {
+        this(mContext, list);
+        setOpenMode(openMode);
     }
 
     @Override
@@ -176,6 +204,23 @@
         this.onItemShareListener = onItemShareListener;
     }
 
+    /**
+     * Chooses how later row taps open the detail page. The mode is read when a tap happens, so
+     * rows that are already bound use the new mode on their next tap and no notify call is
+     * needed. Any value other than the OPEN_MODE_ constants is rejected and the previous mode
+     * is kept.
+     */
+    public void setOpenMode(int openMode) {
+        if (openMode != OPEN_MODE_APP_FIRST && openMode != OPEN_MODE_WEB && openMode != OPEN_MODE_LIBRARY) {
+            throw new IllegalArgumentException("Unknown open mode: " + openMode);
+        }
+        this.openMode = openMode;
+    }
+
+    public int getOpenMode() {
+        return openMode;
+    }
+
     public interface OnItemListener {
         public void onClick(int position);
     }
@@ -186,7 +231,8 @@
 
     /**
      * A user type of 0 goes to showTaobaoDetail, and any other value, for example 1, goes to
-     * showTmallDetail. Both routes receive the record's jump URL, not its click URL.
+     * showTmallDetail. Both routes receive the record's jump URL, not its click URL, and both
+     * apply the open mode chosen with setOpenMode.
      */
     private void A1(List<ShengGouDetailsBean.BodyBean.DataBean> listq, int position) {
         if (listq.get(position).getUserType() ==0) {
@@ -200,13 +246,10 @@
      * 展示商品详情
      */
     public void showTaobaoDetail(String jumpUrl) {
-        // Uses the TAOBAO native mode only when com.taobao.taobao is installed; otherwise AUTO
-        // leaves the choice of how to open the page to the library.
-        if (isAvilible("com.taobao.taobao")) {
-            showDetailPage(jumpUrl, TAOBAO);
-        } else {
-            showDetailPage(jumpUrl, AUTO);
-        }
+        // In the default mode, uses the TAOBAO native mode only when com.taobao.taobao is
+        // installed; otherwise AUTO leaves the choice of how to open the page to the library.
+        // The web and library modes override this without checking the package.
+        showDetailPage(jumpUrl, resolveMode("com.taobao.taobao", TAOBAO));
     }
 
     /**
@@ -228,14 +271,26 @@
     }
 
     /**
-     * Makes the same choice as showTaobaoDetail, but checks com.tmall.wireless and uses TMALL when
-     * that package is found.
+     * Makes the same choice as showTaobaoDetail, but in the default mode checks
+     * com.tmall.wireless and uses TMALL when that package is found.
      */
     public void showTmallDetail(String jumpUrl) {
-        if (isAvilible("com.tmall.wireless")) {
-            showDetailPage(jumpUrl, TMALL);
-        } else {
-            showDetailPage(jumpUrl, AUTO);
+        showDetailPage(jumpUrl, resolveMode("com.tmall.wireless", TMALL));
+    }
+
+    /**
+     * Turns the current open mode into a mode key for showDetailPage. OPEN_MODE_WEB gives H5 and
+     * OPEN_MODE_LIBRARY gives AUTO. Only OPEN_MODE_APP_FIRST looks at the installed packages,
+     * giving nativeMode when clientPackage is installed and AUTO otherwise.
+     */
+    private String resolveMode(String clientPackage, String nativeMode) {
+        switch (openMode) {
+            case OPEN_MODE_WEB:
+                return H5;
+            case OPEN_MODE_LIBRARY:
+                return AUTO;
+            default:
+                return isAvilible(clientPackage) ? nativeMode : AUTO;
         }
     }
 
